A video message carries its file size only as the raw string it was given. Any screen that wants to show that size has to parse the text, pick a unit and round it for itself, and cope with blank or malformed values.

Let a video message supply its size both as a byte count and as short readable text, such as "900 B" or "5.1 MB", with one decimal above bytes. When no usable size is held, the text should be empty and the count clearly marked as unknown. The stored string and what is sent must stay as they are.

The message keeps its size in s, a plain string that the five-argument constructor fills and setS replaces. The getter just above setS returns that string as it stands. Nothing around it gives the value a number type or a form fit for a person to read, so a bubble that wants to show how big a video is receives something like "5347738" and has to do the rest itself.

The meaning of the string is also left open. The constructor's parameter comment says only that s is the video file size, with no unit. I know that MessageCreator builds the object from a file and passes file.length() in that position, so the value there is a count of bytes. I want the comment to say so, because any conversion depends on it. A second construction in the same class starts from an existing message object, and it still has to be checked that the size it passes is in bytes too.

I could change s to a long, but that would break the constructor and setter for everyone who passes a string today, and would probably alter how the field travels. Keeping s exactly as it is and deriving the number on request costs very little: parsing a short string is cheap, and no second field can drift out of step after a call to setS. So I add two derived readings, sizeInBytes and sizeText, and leave the state of the object alone.

The names are deliberate. Every plain accessor here begins with get, and some JSON libraries turn each such method into a property. This object probably ends up as JSON inside a larger message, so a new accessor with that prefix could put an extra key on the wire. Without the prefix the new methods look like computations, which they are, and the supporting constants are static, so they do not become instance data either.

For the number, sizeInBytes trims the string and parses it as a long. A null, an empty string, a word or a fractional figure such as "12.5" cannot be read that way, and a negative size makes no sense, so all of these give SIZE_UNKNOWN, which is -1. I keep that distinct from zero because "0" is a legitimate size for an empty file, and a caller may want to treat the two differently. The constant is public so that callers can compare against it by name.

For the text, sizeText returns an empty string when the count is unknown. I considered handing back the raw string instead, but then a label could show arbitrary content next to properly formatted sizes, and getS still offers the raw value to anyone who wants it. An empty string is also easy to put straight into a text view without a further check.

Units go up in steps of 1024, from B through TB. Take s as "5347738": today a caller gets those seven digits back and nothing more, while sizeText divides twice and gives "5.1 MB". With "900" no division happens, and the result is "900 B". I print whole bytes without a decimal, since a tenth of a byte would look silly.

Rounding needs care at the top of each unit. With "1048575", a loop that moves on only at 1024 would stop at about 1023.999 KB and then print "1024.0 KB". I therefore move to the next unit from 1023.95, the point at which one decimal would round up to 1024.0, so that input gives "1.0 MB". The same threshold is safe at the byte level, because the count is whole there: 1023 stays in bytes and 1024 becomes "1.0 KB". At the last unit the loop stops, so a huge value simply stays in TB.

The number is formatted with Locale.US, which needs one import. The unit labels are fixed Latin abbreviations, and I prefer the same text on every phone to a mix of local digits and separators with those labels. A screen that wants a localised form can start from sizeInBytes, which is one reason to make the count public and not keep it as a private helper.

A test should pin "0", "900", "1023", "1024", "5347738" and "1048575" to their exact texts, and check that null, an empty string, "abc" and "-5" all yield SIZE_UNKNOWN and an empty text. It should also call setS after a first reading and confirm that the second follows the new value, while the getter still returns precisely the string that was set. Running one case under a default locale that uses a decimal comma would guard the fixed formatting.

@@ -2,17 +2,32 @@
  * Describes a video message with string fields and copies them through an Android Parcel. The
  * five-argument constructor sets nm, ext, src, s and dur, leaving t at "1", id and md5 empty, and
  * ver null. writeToParcel and readFromParcel handle the same nine fields in the same order, and
- * CREATOR rebuilds instances through the protected Parcel constructor.
+ * CREATOR rebuilds instances through the protected Parcel constructor. sizeInBytes and sizeText
+ * are worked out from s on each call and are not stored or parcelled.
  */
 package com.zalmevel.teams.imlib.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * 视频消息
  */
 public class MsgVideo implements Parcelable {
+
+    /**
+     * Returned by sizeInBytes when s holds no usable size.
+     */
+    public static final long SIZE_UNKNOWN = -1;
+
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+    private static final int SIZE_STEP = 1024;
+    /**
+     * From here on one decimal would round up to 1024.0, so the next unit is used instead.
+     */
+    private static final double SIZE_ROLLOVER = SIZE_STEP - 0.05;
 
     private String t = "1";
     private String id = "";
@@ -37,7 +52,7 @@
      * @param src
      *            视频文件存放路径
      * @param s
-     *            视频文件大小
+     *            视频文件大小（单位：字节）
      * @param dur
      *            视频时长
      */
@@ -148,6 +163,43 @@
 
     public void setS(String s) {
         this.s = s;
+    }
+
+    /**
+     * The file size as a number of bytes, or SIZE_UNKNOWN when s is missing, negative or not a
+     * whole number. Not named as a getter, so that it is not taken for a message field.
+     */
+    public long sizeInBytes() {
+        if (s == null) {
+            return SIZE_UNKNOWN;
+        }
+        try {
+            long bytes = Long.parseLong(s.trim());
+            return bytes < 0 ? SIZE_UNKNOWN : bytes;
+        } catch (NumberFormatException e) {
+            return SIZE_UNKNOWN;
+        }
+    }
+
+    /**
+     * The file size as short text for display, such as "900 B" or "5.1 MB", or an empty string
+     * when the size is unknown.
+     */
+    public String sizeText() {
+        long bytes = sizeInBytes();
+        if (bytes == SIZE_UNKNOWN) {
+            return "";
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_ROLLOVER && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + SIZE_UNITS[unit];
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
